When one objective image on a task cannot be resolved, the task detail screen gives up on the whole background attachment fetch. The other images and the voice dictation are then never downloaded, although nothing is wrong with them. The reverse also happens: if the dictation's original audio is missing but the images download fine, the fetch reports success. We want every attachment that can be resolved to be fetched, and the fetch to report success only when nothing the task claims to have is missing. Tasks with complete attachments, or with none, should behave as they do today.

The method to look at is buildFlowable. It turns a task into a Flowable<Boolean>, and configureUI subscribes to that on the computation scheduler with AttachmentsReadyConsumer. It does two jobs at once: it collects the SPAttachment objects to fetch, and it decides which Boolean to emit. The problem comes from how these two jobs are mixed.

In the image loop, a null block from getObjectiveImageBlock or a null result from toAttachment leads straight to return Flowable.just(false). That return abandons the local attachmentsToFetch list, including everything already queued in it. It also skips the remaining image blocks and the audio section that follows. One unresolved thumbnail therefore costs the user every other attachment on the task.

The audio section has the opposite fault. If the ORIGINAL variant does not resolve, the code only logs it and carries on. The local hasVoiceDictation stays true, but it is read only when the list is empty. As soon as one image is queued, the emitted value is simply the fetch result, and nothing records that the dictation was missing.

A concrete case shows the first fault. Take a task with three image blocks and one audio block, where the second image has no thumbnail. Today the loop queues the full image and thumbnail of the first block, then the full image of the second, and then returns false. Three attachments were queued and none is fetched. With the new logic, five image variants and the audio are queued, all six go to AttachmentFetcher, and the emitted value is false because the thumbnail is missing.

The second fault shows with one complete image block and an audio block without its ORIGINAL variant. Today two attachments are queued, and if the mapped fetch result is true, the consumer receives true. Under the new logic the same two attachments are fetched, but the consumer receives false. That is the honest answer, since the task claims a dictation that is not there.

So resolution and fetching need separate answers. I want one pass that queues whatever resolves and reports whether anything was missing, and then a single place that combines that report with the fetch result. Splitting the collection into collectObjectiveImages and collectObjectiveAudio gives each kind of attachment its own Boolean. buildFlowable is then left with the decision about what to emit.

A smaller alternative is to replace each early return with a flag and leave everything in one method. That would work, but hasVoiceDictation already carries a confusing double meaning: without audio it holds hasObjectiveImages(). Another flag beside it would leave two overlapping variables to reason about. With the collectors, hasVoiceDictation disappears, and the empty-list case simply emits the same allResolved value.

The two collectors have to be called before their results are combined. If I wrote the second call on the right-hand side of &&, an image miss would short-circuit the audio collection and bring the original fault back in a new form. I keep both results in local values and put a comment there, because inlining them looks like a harmless cleanup.

One odd case needs care. A task can report images while getAttachmentBlocks returns no blocks. Today, if no audio is queued either, the emitted value is false, and that must stay. I make the image collector return false for an empty block list, which preserves this. It also means that such a task with a successfully fetched dictation now emits false instead of true. That follows from the same rule, because the images it reports cannot be found. Since every other miss is logged, I log this one too.

The remaining empty-list cases come out as before. With neither images nor audio, both collectors return true and the value is true. With audio alone and either its block or its ORIGINAL variant missing, the audio collector returns false and so does the Flowable. For a task whose attachments all resolve, allResolved is true, so combining it with the fetch result leaves that result untouched, and the queue order is still images first and then audio.

There are consequences for whoever receives the value. When an image block, an image variant or the audio block does not resolve but other attachments are queued, false now arrives after the fetch finishes instead of almost at once. If that fetch ends with an error, the error goes to LoggingConsumer and no Boolean is emitted, exactly as for a complete task today. I considered turning such an error into false, but that would hide a real fetch failure for the incomplete tasks only, so I leave it alone. AttachmentsReadyConsumer must already accept false, though it is worth checking that it does not treat false as meaning that nothing was downloaded.

A task with several broken images now also produces several log entries, one for each missing block or variant, where it used to stop at the first. I think that is an improvement for diagnosis, and the existing message texts can stay as they are.

The comment in configureUI about threads mentions Flowable.just branches in the plural. Only one such branch remains, the one used when nothing is queued, so the comment has to say so. The scheduling itself does not change: the subscription still runs on the computation scheduler, and the earlier fetch is still disposed before a new one starts. NavigationFactory and the modal activities only create this fragment through newInstance, so they need no change.

Tests should pin down both what is handed to the fetcher and what is emitted. The important cases are a missing thumbnail in a middle block, a null image block followed by a good one, and good images with a missing ORIGINAL audio variant. I would add reported images with no blocks, both with and without audio, and a task without any attachments, which must still emit true. A complete task should be run with the fetch result both true and false, to show that the fetch result still decides when nothing is missing. Because the method is private and AttachmentFetcher is called statically, these tests probably have to go through configureUI with the fetcher mocked.

@@ -140,24 +140,30 @@
     var resourceDisposable: Disposable? = null
 
     /**
-     * Collects the task's objective image attachments and its first audio attachment, then emits
-     * the fetch result, or a fixed Boolean when nothing is queued. A missing image block, a
-     * missing image variant or a missing audio block ends the build early with false. A missing
-     * audio variant is only logged.
-     */
-    private fun buildFlowable(task: SPProgressItem): Flowable<Boolean> {
-        val attachmentsToFetch = mutableListOf<SPAttachment>()
+     * Queues the full and thumbnail variants of every objective image block. A missing block or
+     * variant is logged and skipped, so the images after it are still queued. Returns false when
+     * anything was missing, which includes a task that reports images but has no image blocks.
+     */
+    private fun collectObjectiveImages(
+        task: SPProgressItem,
+        attachmentsToFetch: MutableList<SPAttachment>
+    ): Boolean {
+        var allResolved = true
 
         if (task.hasObjectiveImages()) {
             val imageBlocks = task.getAttachmentBlocks("image", "objective")
+            if (imageBlocks.isEmpty()) {
+                Timber.e("No image attachment blocks found for a task that reports images")
+                allResolved = false
+            }
             for (i in imageBlocks.indices) {
                 val imageBlock = task.getObjectiveImageBlock(i)
                 if (imageBlock == null) {
                     Timber.e("No image attachment block returned")
-                    return Flowable.just(false)
+                    allResolved = false
                 } else {
-                    // Each image block adds two attachments, full first and then thumbnail; if
-                    // either fails to resolve, the whole build returns false.
+                    // Each image block adds up to two attachments, full first and then thumbnail;
+                    // a variant that fails to resolve is skipped and the other one is still queued.
                     val imageVariants = arrayOf(ImageAttachmentType.FULL.modelValue, ImageAttachmentType.THUMBNAIL.modelValue)
                     for (variant in imageVariants) {
                         val attachment = imageBlock.toAttachment(AttachmentType.IMAGE, variant)
@@ -166,53 +172,72 @@
                         }
                         else {
                             Timber.e("No image attachment found for variant=%s", variant)
-                            return Flowable.just(false)
+                            allResolved = false
                         }
                     }
                 }
             }
         }
 
-        // Only the audio block at index 0 is read. When the task has no audio, the flag still
-        // becomes true if the task reports images, which matters only when nothing was queued.
-        val hasVoiceDictation = if (task.hasObjectiveAudio()) {
-            val voiceDictationBlock = task.getObjectiveAudioBlock(0)
-            if (voiceDictationBlock == null) {
-                Timber.e("No audio attachment block returned")
-                return Flowable.just(false)
-            }
-            else {
-                val variant = AudioAttachmentType.ORIGINAL.modelValue
-                val voiceDictation = voiceDictationBlock.toAttachment(AttachmentType.AUDIO, variant)
-                if (voiceDictation != null) {
-                    attachmentsToFetch.add(voiceDictation)
-                }
-                else {
-                    Timber.e("No audio attachment found for variant=%s", variant)
-                }
-                // Stays true even when the ORIGINAL variant was missing and nothing was queued,
-                // which leads an otherwise empty list to the false branch below.
-                true
-            }
-        }
-        else {
-            task.hasObjectiveImages()
-        }
+        return allResolved
+    }
+
+    /**
+     * Queues the ORIGINAL variant of the objective audio block at index 0, the only audio block
+     * that is read. Returns false when the task reports audio but that block or its variant is
+     * missing, and true when the audio was queued or the task has none.
+     */
+    private fun collectObjectiveAudio(
+        task: SPProgressItem,
+        attachmentsToFetch: MutableList<SPAttachment>
+    ): Boolean {
+        if (!task.hasObjectiveAudio()) {
+            return true
+        }
+
+        val voiceDictationBlock = task.getObjectiveAudioBlock(0)
+        if (voiceDictationBlock == null) {
+            Timber.e("No audio attachment block returned")
+            return false
+        }
+
+        val variant = AudioAttachmentType.ORIGINAL.modelValue
+        val voiceDictation = voiceDictationBlock.toAttachment(AttachmentType.AUDIO, variant)
+        if (voiceDictation == null) {
+            Timber.e("No audio attachment found for variant=%s", variant)
+            return false
+        }
+
+        attachmentsToFetch.add(voiceDictation)
+        return true
+    }
+
+    /**
+     * Fetches every objective image and audio attachment of the task that resolves. The emitted
+     * Boolean is true only when nothing was missing and the fetch itself reported true. When
+     * nothing is queued, it only tells whether something was missing.
+     */
+    private fun buildFlowable(task: SPProgressItem): Flowable<Boolean> {
+        val attachmentsToFetch = mutableListOf<SPAttachment>()
+
+        // Both collectors must run before their results are combined; calling the second one
+        // behind && would skip the audio whenever an image is missing.
+        val imagesResolved = collectObjectiveImages(task, attachmentsToFetch)
+        val audioResolved = collectObjectiveAudio(task, attachmentsToFetch)
+        val allResolved = imagesResolved && audioResolved
 
         // Example: a task with two image blocks and one audio block queues five attachments, 2×2
-        // image variants plus the audio. A task reporting neither images nor audio queues none,
+        // image variants plus the audio. If one thumbnail is missing, the other four are still
+        // fetched and the result is false. A task reporting neither images nor audio queues none,
         // and the result is true.
         return if (attachmentsToFetch.size > 0) {
             AttachmentFetcher.fetchAttachments(attachmentsToFetch)
                 .map(MappingFunction(attachmentsToFetch, 7))
-                .map { it as Boolean }
+                .map { (it as Boolean) && allResolved }
                 .toFlowable()
         }
-        else if (hasVoiceDictation) {
-            Flowable.just(false)
-        }
         else {
-            Flowable.just(true)
+            Flowable.just(allResolved)
         }
     }
 
@@ -236,8 +261,9 @@
         // Dispose the earlier fetch first, so that only the latest one stays subscribed to a
         // consumer.
         configureDisposable?.dispose()
-        // The work runs on the computation scheduler and no observeOn follows, so results from the
-        // Flowable.just branches reach AttachmentsReadyConsumer on a computation thread.
+        // The work runs on the computation scheduler and no observeOn follows, so the result from
+        // the Flowable.just branch, which is used when nothing was queued, reaches
+        // AttachmentsReadyConsumer on a computation thread.
         configureDisposable = buildFlowable(task).subscribeOn(Schedulers.computation())
             .subscribe(AttachmentsReadyConsumer(this, 1), LoggingConsumer(22))
 
